The two duration formatters produce broken text for negative durations. A countdown that has passed its expiry shows "00:00:0-5" instead of a clean zero. Negative input should come out as a zero duration in both formats, without stray minus signs in the padded fields.

Both formatDurationCn and formatDurationHms take the count of seconds as given. They split it with integer division and remainder, then zero-pad each part with padTwo. In Java, a negative dividend gives a quotient and a remainder that are zero or negative. padTwo only checks value < 10, so a negative part passes that test and gets a '0' stuck in front of its minus sign. The countdown widget probably passes (expire - now) / 1000 straight in, so this input really occurs: once the deadline passes, the value goes below zero.

I could throw IllegalArgumentException for negative input. That would turn a cosmetic glitch into a crash inside a view's setText on every tick after expiry. Changing padTwo to handle signs would still print nonsense such as "00:-1:-5" for an elapsed countdown. The caller's intent is "no time left", so clamping to zero at the top of each formatter is the graceful answer. It also keeps padTwo's own contract unchanged.

The clamp goes before any arithmetic, so every branch sees a non-negative value. Zero takes the hours < 24 branch in both formatters. Positive input is untouched, and so is the day branch. Nothing else in the class needs to change. The return types stay CharSequence, and existing callers compile as before. Tests should pin down that -5 and -65 give "00:00:00" and "00时00分钟", that 0 gives the same strings, and that 3725 still gives "01:02:05" and 90061 still gives "1天 01:01:01".

Take -5 s in formatDurationHms. Today hours and minutes are 0 and secs is -5, so the result is "00:00:0-5". With -65 s, minutes becomes -1 and the result is "00:0-1:0-5". In formatDurationCn, -3660 s gives hours -1 and minutes -1, so the result is "0-1时0-1分钟". After the change, every one of these inputs yields "00:00:00" or "00时00分钟".

@@ -76,6 +76,12 @@
 	}
 
 	public static final CharSequence formatDurationCn(long seconds) {
+		// A negative duration, such as a countdown already past its expiry, is shown as zero
+		// instead of leaking minus signs into the padded fields ("0-1时0-1分钟").
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
 		// Leftover seconds are dropped. For example, 90061 s gives hours 25 and minutes 1, so the
 		// day branch yields "1天01小时01分钟", while 3660 s gives "01时01分钟".
 		int hours = (int) (seconds / 3600);
@@ -197,6 +203,12 @@
 	}
 
 	public static final CharSequence formatDurationHms(long seconds) {
+		// Same clamp as formatDurationCn: -5 s would otherwise print "00:00:0-5", so any
+		// negative count is shown as "00:00:00".
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
 		int hours = (int) (seconds / 3600);
 		int minutes = (int) (seconds % 3600 / 60);
 		int secs = (int) (seconds % 60);
